The home feed header carries four play buttons: single player, multiplayer, random challenge and question of the day. The screen can choose what each one does, but cannot make one unavailable, for instance once today's question is answered; the button keeps looking live and taking taps.

Let the screen switch each of the four buttons off and on separately. All start switched on. A switched-off button is disabled and ignores taps, and works again when switched back on. The change must show at once in both the list header and its pinned copy, even when they are already on screen.

The header gets its behaviour in getSectionHeaderView. Each call reuses the convertView or inflates adapter_feed_header, then puts one listener on each of btSingle, btMultiplayer, btRandomChallenge and btQuestionDay. Those four listeners are the only per-button state the adapter holds. Nothing says whether a button is currently usable, so the home screen, which installs all four listeners, has no way to say that one of them makes no sense right now.

The obvious workaround for a caller is to pass null as the listener. That does not help: setOnClickListener makes a view clickable whatever it receives, so the button still shows its pressed state and simply does nothing. A listener that checks a condition and returns early looks just as broken to the player. What is missing is the platform's own notion of a disabled view, carried by setEnabled, and a place in the adapter to remember it between bindings.

I want that memory to be in the adapter, not in the views. A header view can be recycled or inflated again at any time, so a caller who finds the button and disables it directly loses the setting with the next fresh header. Four boolean fields, all starting as true, sit naturally beside the four listener fields. The public side follows the same pattern: one setter per button, named after the existing listener setters. A single setter taking a view id would be shorter, but it would make the screen know the ids inside the header layout, which it does not need today, and it would accept ids that mean nothing here.

The harder part is timing. The comment on getSectionHeaderView says that it serves the header row and, with no convertView, the pinned copy, so two live header views can exist together. A button will typically be switched off long after both were built, for example when the player comes back from answering the question. Storing a boolean is then not enough; something has to reach the views already on screen.

Announcing a data change to the list is the usual answer, but I do not trust it here. It rebinds the header row, while the pinned copy is obtained separately and is probably kept by the list view until the section changes. With only one section that moment may never come, and the pinned button would stay live above a disabled twin. It would also rebind every visible feed row although no feed has changed.

So the adapter remembers the headers it has handed out and rebinds them itself whenever one of the switches is set. The set has to hold them weakly, because getSectionHeaderView inflates a new view whenever convertView is null, and a strong collection would keep every discarded header alive for as long as the adapter. Collections.newSetFromMap over a WeakHashMap gives exactly that, and adding a recycled view a second time changes nothing. A header that has been dropped but not yet collected may get a harmless extra binding.

Take the question of the day being switched off while both headers are on screen. With the present lines there is no call to make: btQuestionDay has its listener in both views, and a tap on either starts the question again. With the new lines, setHeadButtonQuestionDayEnabled(false) sets the field, walks the two remembered headers and leaves btQuestionDay disabled in each, while the other three get setEnabled(true) and keep their listeners. If the list later asks for a header with a null convertView, the fresh view is bound from the same fields and comes out with that button disabled as well.

Switching back needs no extra care. The listener stays installed while the button is disabled, so passing true restores the button without the screen having to supply its listener again. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to whatever lies underneath. A switch set before any header exists finds an empty set, does nothing beyond storing the value, and takes effect when the first header is bound.

Since the first binding and the later refresh must agree, both go through one method that binds a whole header, and that one uses a small helper for a single button. A side effect is that flipping a switch also reapplies the current listeners to the live headers, which can only bring them up to date. Callers that never touch the switches get the same listeners on the same buttons, plus setEnabled(true), which is a no-op for a view that is already enabled. It is worth checking that the header layout does not declare any of the four disabled.

How a disabled button looks depends on its drawables. If the backgrounds have no disabled state, the button stops reacting but does not fade, and the fix for that belongs in the resources. I prefer not to impose a dimming of my own here, because it would add up with any disabled state the drawables do have.

A test should obtain two headers with a null convertView, switch one button off and assert that isEnabled is false for it in both and true for the other three, then switch it on and assert the reverse. It should also cover switching off before the first header is requested, and passing an existing header back as convertView. It should assert on isEnabled or send touch events and avoid performClick, because performClick runs the listener even on a disabled view.

@@ -12,11 +12,15 @@
 import com.calbenor.model.Feed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Home feed: one section whose header holds the play buttons (single player, multiplayer,
  * random challenge, question of the day) and stays pinned on top, followed by the feed rows. A
- * tap on a row opens what the feed refers to.
+ * tap on a row opens what the feed refers to. Each play button can be switched off and on
+ * separately; all of them start switched on.
  */
 public class FeedAdapter extends SectionAdapter {
 
@@ -27,6 +31,12 @@
 	private View.OnClickListener multiplayerClickListener;
 	private View.OnClickListener randomChallengeClickListener;
 	private View.OnClickListener questionDayClickListener;
+	private boolean singleEnabled = true;
+	private boolean multiplayerEnabled = true;
+	private boolean randomChallengeEnabled = true;
+	private boolean questionDayEnabled = true;
+	// headers handed out so far, pinned copy included; weak, so dropped ones can be collected
+	private final Set<View> headers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public FeedAdapter(Activity activity, ArrayList<Feed> feeds) {
 		this.activity = activity;
@@ -66,6 +76,35 @@
 		questionDayClickListener = listener;
 	}
 
+	/**
+	 * Switches the button off or on, also in headers already on screen. Its click listener is
+	 * kept while it is off. The same goes for the other three buttons.
+	 */
+	public void setHeadButtonSingleEnabled(boolean enabled) {
+		singleEnabled = enabled;
+		refreshHeaders();
+	}
+
+	public void setHeadButtonMultiplayerEnabled(boolean enabled) {
+		multiplayerEnabled = enabled;
+		refreshHeaders();
+	}
+
+	public void setHeadButtonRandomChallengeEnabled(boolean enabled) {
+		randomChallengeEnabled = enabled;
+		refreshHeaders();
+	}
+
+	public void setHeadButtonQuestionDayEnabled(boolean enabled) {
+		questionDayEnabled = enabled;
+		refreshHeaders();
+	}
+
+	private void refreshHeaders() {
+		for (View header : headers)
+			bindHeader(header);
+	}
+
 	@Override
 	public int numberOfSections() {
 		return 1;
@@ -83,16 +122,28 @@
 
 	/**
 	 * Called both for the header row in the list and, with no convertView, for the pinned copy.
+	 * Both are remembered, so that switching a button off or on reaches each of them.
 	 */
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
 				: LayoutInflater.from(activity).inflate(R.layout.adapter_feed_header, parent, false);
-		view.findViewById(R.id.btSingle).setOnClickListener(singleClickListener);
-		view.findViewById(R.id.btMultiplayer).setOnClickListener(multiplayerClickListener);
-		view.findViewById(R.id.btRandomChallenge).setOnClickListener(randomChallengeClickListener);
-		view.findViewById(R.id.btQuestionDay).setOnClickListener(questionDayClickListener);
+		headers.add(view);
+		bindHeader(view);
 		return view;
+	}
+
+	private void bindHeader(View header) {
+		bindHeadButton(header, R.id.btSingle, singleClickListener, singleEnabled);
+		bindHeadButton(header, R.id.btMultiplayer, multiplayerClickListener, multiplayerEnabled);
+		bindHeadButton(header, R.id.btRandomChallenge, randomChallengeClickListener, randomChallengeEnabled);
+		bindHeadButton(header, R.id.btQuestionDay, questionDayClickListener, questionDayEnabled);
+	}
+
+	private void bindHeadButton(View header, int buttonId, View.OnClickListener listener, boolean enabled) {
+		View button = header.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		button.setEnabled(enabled);
 	}
 
 	@Override
